The SMS, call and app-message notification switches, and the stored device type, are filed under the MAC exactly as the caller spells it. The same device written in another letter case therefore looks like a different one: its switches read as off and its type as 412. One device should have one set of switches and a findable type, whichever case is used. Values already saved must keep working after an update. Where two spellings hold different switch values, the upper-case one should win. Package names stay case-sensitive, and defaults stay as they are.

The three notification switches are each stored under a prefix with the MAC appended just as it arrives. Setter and getter agree only if both callers spell the MAC identically. Nothing in these methods checks or adjusts the spelling, and a mismatch raises no error. The read simply finds no entry and returns its default.

Take a device with the shortened MAC a1:b2. Today setSmsNotifyOnOff("a1:b2", true) writes true under "DEVICE_SMS_NOTIFY_ONOFF:a1:b2". A later isSmsNotifyEnabled("A1:B2") looks under "DEVICE_SMS_NOTIFY_ONOFF:A1:B2", finds nothing and returns false. The user has turned SMS notifications on, and the part of the app that spells the address the other way believes they are off. The call switch and the per-package message switch fail in the same manner.

The device type has the same weakness on the reading side. getVitaDeviceType appends the MAC to "vita_device_type" and falls back to 412, so a type saved under a1:b2 comes back as 412 when asked for as A1:B2. That is arguably worse than a switch reading as off, because 412 looks like a real answer and not like a missing one.

The cure is to settle on one spelling for the switches and always write under it. I choose upper case, because Android's own Bluetooth API reports addresses in upper case, so most saved entries probably sit under that form already. For those devices the key does not change at all: the prefix, the colon and the address come out character for character as they do now.

Converting the case on both sides and stopping there would be shorter, but it would lose data. Anyone whose switches were saved under a1:b2 would find them all off after an update, since the new key A1:B2 has no entry yet. So the read has to know about older spellings as well. It tries the upper-case key first, then the spelling the caller passed, then the lower-case one, and only then settles for false.

SharedPrefs.getBoolean already takes a default for a missing entry, and that is enough to build the chain. I read the least preferred key first and pass its result as the default for the next one, ending with the upper-case key. A present entry overrides whatever came before it, including when it holds false, which is what matters: a switch the user has turned off must not be revived by an old true under another spelling. It also means I need no separate presence check, which this class does not use for these settings.

With the new lines, the first example works out: setSmsNotifyOnOff("a1:b2", true) stores true under "DEVICE_SMS_NOTIFY_ONOFF:A1:B2", and isSmsNotifyEnabled returns true for A1:B2 and for a1:b2. For an entry saved before the change under a1:b2, asking for A1:B2 finds true in the lower-case entry, finds nothing under the upper-case key, and returns true. If the user then turns it off with either spelling, false lands under the upper-case key and wins from then on, although the old entry is still there.

One case gives a different answer than today and cannot be avoided. If both spellings already have entries and they disagree, a caller using the lower-case form currently gets the lower-case value, and will now get the upper-case one. There is no record of which was set last, so something has to be picked, and picking the key that all later writes use keeps the rule simple. The next time the user touches the switch, the question disappears.

I considered moving old entries over to the upper-case key during a read. That would make a getter write to storage, and it would still leave the old entry behind unless it were also deleted. Leaving the old entries where they are costs a few bytes and two extra lookups in preferences. It also means that going back to an earlier build still finds what that build saved, though switches changed since then under a lower-case MAC would not be seen there.

The device type needs the opposite order. No method next to getVitaDeviceType stores it, so whatever writes that key probably does so elsewhere, using its own spelling. If I preferred the upper-case entry, a stale one could hide a fresh value stored under exactly the spelling the caller passed. So the exact spelling comes first, then upper case, then lower case, then 412. Every lookup that succeeds today returns the same number, and only those that would have missed can change. With type 500 saved under a1:b2, asking for A1:B2 gives 412 now and 500 afterwards.

Only the MAC may be folded. The app-message key ends in a colon and a package name, and Android package names are case-sensitive, so com.a.B and com.a.b must remain two switches. I therefore pass that part to the shared helpers as a separate suffix and leave it alone. The SMS and call switches pass an empty suffix, so their keys keep their present form. I also use Locale.ROOT for the conversion, so the key can never depend on the language of the phone.

A null MAC deserves a thought, since concatenation accepts it today and yields a key ending in "null", while calling toUpperCase on it would throw. The two case helpers pass null straight through, so the key text is what it is now and no caller meets a new exception. A MAC in mixed case, such as A1:b2, is covered by the middle step: an old entry is found when asked for with that same spelling. Asked for in another case it stays hidden until the switch is set again, because I cannot guess every possible mixture.

The three prefixes become constants, because each is now needed by a getter and a setter that go through common helpers, and a typing slip between the two would bring back the very problem being fixed. Public signatures stay as they are. Only the keys built from a MAC are touched: I know that UteMineFragment passes a login name when it asks for the last upload time, so folding that one as though it were an address would be wrong. It still has to be checked that no other code reads the switch keys directly from SharedPrefs with a lower-case MAC.

A test should pin down the behaviour from outside. Set each switch with one spelling and read it with the other, in both directions. Seed a lower-case entry directly and confirm that it is honoured, then set false and confirm that it no longer shows through. Seed both spellings with different values and expect the upper-case one. Check that two package names differing only in case stay independent, that an unknown MAC still gives false and 412, and that an exact-spelling device type beats an upper-case one.

@@ -21,8 +21,15 @@
 import app.util.crypto.StringCrypto;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreferenceStore {
+    // Prefixes of the per-device notification switches. Stored values depend on these strings, so
+    // they must not change. The MAC follows the prefix directly.
+    private static final String SMS_NOTIFY_PREFIX = "DEVICE_SMS_NOTIFY_ONOFF:";
+    private static final String CALL_PHONE_NOTIFY_PREFIX = "DEVICE_CALL_PHONE_NOTIFY_ONOFF:";
+    private static final String APP_MSG_PREFIX = "DEVICE_APP_MSG_ONOFF:";
+
     public static String getProductDefaultVersion() {
         // String getters pass no default, so an absent key yields whatever SharedPrefs.getString
         // returns for a missing entry.
@@ -74,11 +81,38 @@
         return SharedPrefs.getLong("PRODUCT_TIME_LAST", 0L);
     }
 
+    private static String upperCaseMac(String mac) {
+        // A null MAC is passed through, so the key built from it ends in "null" instead of the
+        // call throwing. Locale.ROOT keeps the result independent of the phone's language.
+        return mac == null ? null : mac.toUpperCase(Locale.ROOT);
+    }
+
+    private static String lowerCaseMac(String mac) {
+        return mac == null ? null : mac.toLowerCase(Locale.ROOT);
+    }
+
+    // Reads a per-device switch, whichever letter case the MAC is given in. The suffix is the part
+    // of the key after the MAC and is used exactly as given.
+    private static boolean readDeviceSwitch(String prefix, String mac, String suffix) {
+        // Switches used to be stored under the MAC as the caller spelled it, so those entries are
+        // still consulted. Each result is the default for the next read, which means the last key
+        // that has an entry decides, even when that entry is false.
+        boolean onOff = SharedPrefs.getBoolean(prefix + lowerCaseMac(mac) + suffix, false);
+        onOff = SharedPrefs.getBoolean(prefix + mac + suffix, onOff);
+        // The upper-case key comes last because writeDeviceSwitch always stores there.
+        return SharedPrefs.getBoolean(prefix + upperCaseMac(mac) + suffix, onOff);
+    }
+
+    // Stores a per-device switch under the upper-case MAC. Entries left under another spelling stay
+    // in place, but readDeviceSwitch no longer lets them decide once this key exists.
+    private static void writeDeviceSwitch(String prefix, String mac, String suffix, boolean onOff) {
+        SharedPrefs.putBoolean(prefix + upperCaseMac(mac) + suffix, onOff);
+    }
+
     public static boolean isSmsNotifyEnabled(String mac) {
-        // The key is the prefix plus the MAC with no normalising; for example, mac "M1" gives
-        // "DEVICE_SMS_NOTIFY_ONOFF:M1". The same device written with different letter case
-        // therefore gets separate settings, and setSmsNotifyOnOff must build the key the same way.
-        return SharedPrefs.getBoolean("DEVICE_SMS_NOTIFY_ONOFF:" + mac, false);
+        // For example, mac "m1" and mac "M1" both read "DEVICE_SMS_NOTIFY_ONOFF:M1" first, the key
+        // that setSmsNotifyOnOff writes for either spelling.
+        return readDeviceSwitch(SMS_NOTIFY_PREFIX, mac, "");
     }
 
     public static Boolean isSaveLog() {
@@ -124,9 +158,10 @@
     }
 
     public static void setDeviceAppMsgOnOff(String mac, String packageName, boolean onOff) {
-        // The key joins the MAC and the package name with colons; for example, mac "M1" and
-        // package "p.q" give "DEVICE_APP_MSG_ONOFF:M1:p.q". isDeviceAppMsgOn reads the same form.
-        SharedPrefs.putBoolean("DEVICE_APP_MSG_ONOFF:" + mac + ":" + packageName, onOff);
+        // The key joins the upper-case MAC and the package name with colons; for example, mac "m1"
+        // and package "p.q" give "DEVICE_APP_MSG_ONOFF:M1:p.q". The package name keeps its letter
+        // case, because names differing only in case are different apps.
+        writeDeviceSwitch(APP_MSG_PREFIX, mac, ":" + packageName, onOff);
     }
 
     public static void setAppVersionName(String value) {
@@ -145,7 +180,7 @@
     }
 
     public static void setDeviceCallPhoneNotify(String mac, boolean onOff) {
-        SharedPrefs.putBoolean("DEVICE_CALL_PHONE_NOTIFY_ONOFF:" + mac, onOff);
+        writeDeviceSwitch(CALL_PHONE_NOTIFY_PREFIX, mac, "", onOff);
     }
 
     public static void setCompleteUserInfoFirstGuide(boolean value, long pid) {
@@ -187,7 +222,7 @@
     }
 
     public static boolean isDeviceAppMsgOn(String mac, String packageName) {
-        return SharedPrefs.getBoolean("DEVICE_APP_MSG_ONOFF:" + mac + ":" + packageName, false);
+        return readDeviceSwitch(APP_MSG_PREFIX, mac, ":" + packageName);
     }
 
     public static void setLoginUserinfoList(String value) {
@@ -251,7 +286,7 @@
     }
 
     public static boolean isDeviceCallPhoneNotify(String mac) {
-        return SharedPrefs.getBoolean("DEVICE_CALL_PHONE_NOTIFY_ONOFF:" + mac, false);
+        return readDeviceSwitch(CALL_PHONE_NOTIFY_PREFIX, mac, "");
     }
 
     public static void setNeedSplashCheckPermission(boolean value) {
@@ -305,12 +340,17 @@
     }
 
     public static int getVitaDeviceType(String mac) {
-        // Unlike the other int getters, a MAC with no stored type returns 412 instead of 0.
-        return SharedPrefs.getInt("vita_device_type" + mac, 412);
+        // Unlike the other int getters, a MAC with no stored type in any of the spellings tried
+        // here returns 412 instead of 0.
+        int type = SharedPrefs.getInt("vita_device_type" + lowerCaseMac(mac), 412);
+        type = SharedPrefs.getInt("vita_device_type" + upperCaseMac(mac), type);
+        // The exact spelling is read last and so wins, unlike in readDeviceSwitch: the type is not
+        // written through writeDeviceSwitch, so an upper-case entry is not known to be the newest.
+        return SharedPrefs.getInt("vita_device_type" + mac, type);
     }
 
     public static void setSmsNotifyOnOff(String mac, boolean onOff) {
-        SharedPrefs.putBoolean("DEVICE_SMS_NOTIFY_ONOFF:" + mac, onOff);
+        writeDeviceSwitch(SMS_NOTIFY_PREFIX, mac, "", onOff);
     }
 
     public static long getDrugTime() {
